Calling inspect on an Array or Hash that contains itself never finishes: for a = [1] followed by a << a, the engine keeps describing the same array inside itself until the thread's stack overflows. This can be triggered by p, by error messages, and by anything else that falls back to the engine's own description of a value. Ruby prints such a structure as [1, [...]] (and {...} for a Hash). The engine should show self-reference the same way. An array that merely holds the same sub-array twice, without cycling, should still be printed in full.

The engine's description of built-in values lives in toJavaDescription. For a RubyArray it walks slowToArray() and appends inspect(element) for each element. For a RubyHash it walks getEntries() and appends inspect(key) and inspect(value) for each entry. inspect first looks for an inspect or to_s method on the value's metaclass, and otherwise falls back to toJavaDescription. For the built-in Array and Hash that fallback is probably the normal route; the existing helper test expects "[1, nil, nil, 5]" from context.inspect on an array, which is consistent with that.

Nothing on this path remembers what is already being described. If an array holds a reference to itself, inspect(a) calls toJavaDescription(a), which reaches the element a and calls inspect(a) again. The recursion has no base case. With a = [1] and a << a, the current code never returns and ends in a StackOverflowError. A Hash whose value is the hash itself behaves the same way, and so does a mutual cycle such as an array inside a hash inside that same array. Ruby's rule is that a container met again while it is still being inspected prints as [...] or {...}. After the fix, the same a prints "[1, [...]]", and h = {} with h[:self] = h prints "{:self=>{...}}".

The fix needs a record of the containers whose description is in progress. I want that record to be identity-based, using an identity set built from IdentityHashMap through Collections.newSetFromMap. Ruby equality or Java equals on RubyArray must not decide the question: two distinct arrays with equal contents are not a cycle, and an equals that itself walked the elements could recurse for the same reason.

One obvious design would pass the set down as an extra parameter. That breaks on two counts. toJavaDescription and inspect are public and called elsewhere with their present signatures. More importantly, the recursion passes through inspect, which may dispatch into a Ruby-level inspect before it comes back into this method, and a parameter would be lost on that trip. A field on the context survives that trip. It cannot be a plain shared set, though, because several Ruby threads can run inspect on the same context at once. If they shared one set, one thread could see another thread's container as "in progress" and print [...] wrongly. A ThreadLocal holding one identity set per thread avoids that, and it leaves every signature as it is.

Each container is added to the set on entry and taken out again in a finally block. The finally matters for two reasons. First, an exception raised by a user-defined inspect on some element must not leave the container marked, or every later inspect of it on that thread would print [...]. Second, removing the entry on exit keeps shared but acyclic structure printing fully. With b = [1], the array [b, b] still gives "[[1], [1]]", because b is out of the set before its second occurrence is reached. That matches Ruby, which only abbreviates a real cycle. Set.add returning false is the signal that the value is already being described, so the check and the marking are a single step.

Only Array and Hash need the guard. A Range's ends are described with inspect too, but a range cannot hold itself in a way that arises in practice, and exceptions and procs do not recurse into their contents here. The to_s form (inspect false) goes through the same branches and gets the same protection, since Ruby's Array#to_s is inspect anyway. The method's comment should say how a self-containing Array or Hash is shown, so that the documented behaviour matches. The new field needs Collections, IdentityHashMap and Set imported next to the existing Map and ConcurrentHashMap imports.

A test should pin down four cases. A self-containing array gives "[1, [...]]". A self-containing hash gives "{...}" at the point where it repeats. An array holding the same sub-array twice prints both copies in full. A second inspect of the cyclic array afterwards still gives the same answer, which shows the in-progress set is cleaned up. Existing results for acyclic values, such as "[1, nil, nil, 5]", stay exactly as they are.

@@ -19,7 +19,10 @@
 import org.jruby.truffle.runtime.methods.RubyMethod;
 import org.jruby.truffle.translator.TranslatorDriver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,6 +42,12 @@
     private final CoverageTracker coverageTracker = new CoverageTracker(this);
     private volatile String currentDirectory = System.getProperty("user.dir");
     private final CyclicAssumption methodsUnmodifiedAssumption = new CyclicAssumption("methods unmodified");
+    private final ThreadLocal<Set<Object>> inspectInProgress = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 
     public RubyContext() {
         symbolTable = new SymbolTable(this);
@@ -159,7 +168,8 @@
 
     /**
      * The engine's own description of a value, as inspect (or, inspect false, as to_s) would give
-     * it for the built-in classes; elements of an Array, Hash or Range are shown by inspect.
+     * it for the built-in classes; elements of an Array, Hash or Range are shown by inspect, and an
+     * Array or Hash met again inside itself is shown as <code>[...]</code> or <code>{...}</code>.
      */
     @CompilerDirectives.TruffleBoundary
     public String toJavaDescription(Object value, boolean inspect) {
@@ -172,17 +182,33 @@
         } else if (value instanceof RubySymbol) {
             return inspect ? ((RubySymbol) value).inspect() : value.toString();
         } else if (value instanceof RubyArray) {
-            final StringBuilder builder = new StringBuilder("[");
-            for (Object element : ((RubyArray) value).slowToArray()) {
-                builder.append(builder.length() > 1 ? ", " : "").append(inspect(element));
-            }
-            return builder.append("]").toString();
+            final Set<Object> inProgress = inspectInProgress.get();
+            if (!inProgress.add(value)) {
+                return "[...]";
+            }
+            try {
+                final StringBuilder builder = new StringBuilder("[");
+                for (Object element : ((RubyArray) value).slowToArray()) {
+                    builder.append(builder.length() > 1 ? ", " : "").append(inspect(element));
+                }
+                return builder.append("]").toString();
+            } finally {
+                inProgress.remove(value);
+            }
         } else if (value instanceof RubyHash) {
-            final StringBuilder builder = new StringBuilder("{");
-            for (Map.Entry<Object, Object> entry : ((RubyHash) value).getEntries().entrySet()) {
-                builder.append(builder.length() > 1 ? ", " : "").append(inspect(entry.getKey())).append("=>").append(inspect(entry.getValue()));
-            }
-            return builder.append("}").toString();
+            final Set<Object> inProgress = inspectInProgress.get();
+            if (!inProgress.add(value)) {
+                return "{...}";
+            }
+            try {
+                final StringBuilder builder = new StringBuilder("{");
+                for (Map.Entry<Object, Object> entry : ((RubyHash) value).getEntries().entrySet()) {
+                    builder.append(builder.length() > 1 ? ", " : "").append(inspect(entry.getKey())).append("=>").append(inspect(entry.getValue()));
+                }
+                return builder.append("}").toString();
+            } finally {
+                inProgress.remove(value);
+            }
         } else if (value instanceof RubyRange) {
             final RubyRange range = (RubyRange) value;
             return inspect(range.getBegin()) + (range.doesExcludeEnd() ? "..." : "..") + inspect(range.getEnd());
